For a multi-dimensional array field, the only way to turn a running index into an element reference keeps every leading subscript at zero and puts the whole index on the last one. A two-dimensional field `m` with dimensions 3 and 4 walked up to its total size gives `m[ 0 ][ i ]` for `i` up to 11. That reaches other rows only by running past the last dimension's bounds.

Generators that loop over every element by a flat index need a reference where each subscript stays inside its own dimension. References for scalar and one-dimensional fields must not change.

Today `getReference(String index)` builds a name followed by one subscript per dimension. Every subscript but the last is the literal `0`, and the last is the given index. Its own comment says dimensions [3,4] with index `i` give `m[ 0 ][ i ]`, and its javadoc claims it works for singles and vectors. For those it is correct. `getFieldDescriptor` also relies on it, with index `"0"`, to name the first element for `RTOffsetOf`, and that use is correct for any number of dimensions.

The trouble is loops that run over the whole field. The special-operations generator builds loops whose bounds come from `getTotalSize()`, for example `rtg_index < (3) * (4)`. It probably forms the element reference from the same field info with the loop index. For a two-dimensional field that yields `m[ 0 ][ rtg_index ]` with `rtg_index` reaching 11 while the inner dimension is 4. It works only because the rows lie next to each other in memory. In C++ it is out of bounds on the inner array, and sanitizers or bounds-aware compilers are entitled to complain. `getMultiDimReference` does not help either: it needs one separate index variable per dimension, which a single flat loop does not have.

What I want is a second public way to get a reference, taking the same flat, row-major index but splitting it across the dimensions. For dimensions d0..dn-1 and index i, subscript k is i divided by the product of the dimensions after k, taken modulo dk. The first subscript needs no modulo, because the index stays below the total size. The last needs no division, because the product after it is empty. For [3,4] and `i` that gives `m[ (i) / (4) ][ (i) % (4) ]`. For [2,3,4] it gives `m[ (i) / ((3) * (4)) ][ (i) / (4) % (3) ][ (i) % (4) ]`.

I add a new method instead of changing `getReference` in place, because `getReference` has a caller that depends on its exact text. `getFieldDescriptor` passes `"0"`, and turning `m[ 0 ][ 0 ]` into `m[ (0) / (4) ][ (0) % (4) ]` inside every `RTOffsetOf` would be noisy and would change generated output nobody asked to change. Loop generators can move to the new method one at a time. `getReference` keeps its behavior, and its javadoc gains a sentence pointing to the in-bounds alternative for multi-dimensional arrays.

Precedence needs care, since the dimensions are arbitrary C++ expression text like `N+1`. The index is wrapped in parentheses, and each dimension is already parenthesized the way `getTotalSize` does it. Division and modulo share precedence and associate left, so `(i) / (4) % (3)` means `((i) / (4)) % (3)`, which is what I want. A divisor made of more than one factor must be wrapped as a whole, though. `(i) / (3) * (4)` would divide by 3 and then multiply by 4. So when the product after subscript k has two or more factors, which happens exactly when k + 2 < n, I put an extra pair of parentheses around it.

The product of a tail of dimensions is what `getTotalSize` already computes for the whole list. I factor that loop into a private helper that takes a starting position and returns `"1"` when no dimension is left. Otherwise it returns the parenthesized factors joined by `" * "`. `getTotalSize` becomes a call with position 0. The helper does the lazy `initialize()` check itself, so `getTotalSize` keeps the same guarantee.

For an empty list the helper returns `"1"`, as `getTotalSize` did. For a non-empty list it joins in the same order with the same separators. For ["3","N+1"] it still returns `(3) * (N+1)`. The loop bounds the special-operations generator builds from `getTotalSize()` stay exactly as they are.

Edge cases. For a field with no dimensions or one dimension, splitting changes nothing meaningful. There the new method just returns `getReference(index)`: `m` for a scalar and `m[ i ]` for a vector. Generators can then call it for every field without ugly output for the common cases. The other case is an invalid dimension. `addDimension` records any blank, all-zero, negative or `*` size as `"0"` after warning. Since `BadSize` matches all-zero strings, a recorded `"0"` can only come from an invalid size. Splitting a flat index by such a dimension would emit `/ (0)` or `% (0)` into the generated code, which is a division by zero. In that case I also fall back to `getReference(index)`. I update the comment in `addDimension` so it mentions that consequence next to the existing note about `getTotalSize`. The loop bound is 0 for such a field anyway, so the reference is never evaluated. What matters is that nothing dangerous is written.

The index can be any expression string, such as `rtg_index` or `n - 1`, which is why it is parenthesized in every subscript. Parenthesizing once per subscript is also harmless for a plain identifier. `dimensions.get(i)` is safe because I loop only up to `getDimensionCount()`, which runs `initialize()` first if needed. After that, `dimensions` is either the shared empty list or the `ArrayList` that `addDimension` swapped in.

A test should pin down several results. A scalar gives `m` for any index, and [5] with `i` gives `m[ i ]`. [3,4] with `i` gives `m[ (i) / (4) ][ (i) % (4) ]`. [2,3,4] with `i` gives the three-subscript form above, with the double-parenthesized divisor on the first subscript. ["3","N+1"] with `k` gives `m[ (k) / (N+1) ][ (k) % (N+1) ]`. A field with an invalid dimension, for example a declared size of `*` next to 4, gives the old `getReference` text. For the refactored `getTotalSize`, a test should confirm `"1"` for a scalar and `(3) * (N+1)` for two dimensions, unchanged from today.

Finally, a worked example. Take `m` with dimensions [3,4] and the loop index `rtg_index` at value 6. Today the reference is `m[ 0 ][ rtg_index ]`, which touches `m[0][6]`, outside the 4-element row. With the new method the reference is `m[ (rtg_index) / (4) ][ (rtg_index) % (4) ]`, which evaluates to `m[1][2]`, the same memory location but reached in bounds. For index 11 it gives `m[2][3]`, the last element, and `getTotalSize()` still reports `(3) * (4)` for the loop bound.

@@ -142,7 +142,8 @@
         {
             generator.warning(field, NLS.bind(PropertyNLS.BadDimension, d));
             // The invalid size is still recorded as "0" so the dimension count stays correct;
-            // getTotalSize then yields 0.
+            // getTotalSize then yields 0 and getFlatReference falls back to getReference so that no
+            // division by zero is generated.
             d = "0";
         }
         if (dimensions.isEmpty())
@@ -558,7 +559,8 @@
 
     /**
      * Get a reference for the field that uses the given index. This works for singles (index 0) and
-     * vectors.
+     * vectors. For multi-dimensional arrays only the last subscript uses the index, so a flat index
+     * beyond the last dimension leaves its bounds; use {@link #getFlatReference(String)} instead.
      * 
      * @param index offset into field.
      * @return a reference for the field.
@@ -582,6 +584,46 @@
     }
 
     /**
+     * Get a reference for the element at the given flat (row-major) index of the field. Unlike
+     * {@link #getReference(String)}, every subscript stays within its own dimension. For a field
+     * with at most one dimension, or with an invalid dimension, the result is the same as
+     * {@link #getReference(String)}.
+     * 
+     * @param index flat offset into field, from zero to the total size minus one.
+     * @return a reference for the field element.
+     */
+    public String getFlatReference(String index)
+    {
+        // Dims [3,4] with index "i" give "m[ (i) / (4) ][ (i) % (4) ]". The first subscript needs
+        // no modulus because the index stays below the total size.
+        int dims = getDimensionCount();
+        if (dims < 2 || dimensions.contains("0"))
+        {
+            return getReference(index);
+        }
+        StringBuilder buffer = new StringBuilder(getName());
+        for (int i = 0; i < dims; ++i)
+        {
+            buffer.append("[ (").append(index).append(')');
+            if (i + 2 < dims)
+            {
+                // A divisor of several factors is wrapped so that it divides as a whole.
+                buffer.append(" / (").append(getPartialSize(i + 1)).append(')');
+            }
+            else if (i + 1 < dims)
+            {
+                buffer.append(" / ").append(getPartialSize(i + 1));
+            }
+            if (i > 0)
+            {
+                buffer.append(" % (").append(dimensions.get(i)).append(')');
+            }
+            buffer.append(" ]");
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Get a multi-dimensional reference for an entry in an array where the entries are suffixed by
      * the dimension. If not an array, no change is made.
      * 
@@ -614,26 +656,7 @@
     {
         // Each dimension is parenthesized so expressions keep their precedence: ["3","N+1"] gives
         // "(3) * (N+1)". A non-array gives "1".
-        if (baseType == null)
-        {
-            initialize();
-        }
-        if (dimensions.isEmpty())
-        {
-            return "1";
-        }
-        StringBuilder buffer = new StringBuilder();
-        boolean first = true;
-        for (String d : dimensions)
-        {
-            if (!first)
-            {
-                buffer.append(" * ");
-            }
-            first = false;
-            buffer.append('(').append(d).append(')');
-        }
-        return buffer.toString();
+        return getPartialSize(0);
     }
 
     /**
@@ -650,6 +673,34 @@
         }
         // A new array is returned on each call.
         return dimensions.toArray(new String[dimensions.size()]);
+    }
+
+    /**
+     * Get the product of the dimensions starting at a given position.
+     * 
+     * @param from position of the first dimension to include.
+     * @return the product with each dimension parenthesized, or "1" if no dimension is included.
+     */
+    private String getPartialSize(int from)
+    {
+        if (baseType == null)
+        {
+            initialize();
+        }
+        if (from >= dimensions.size())
+        {
+            return "1";
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int i = from; i < dimensions.size(); ++i)
+        {
+            if (i > from)
+            {
+                buffer.append(" * ");
+            }
+            buffer.append('(').append(dimensions.get(i)).append(')');
+        }
+        return buffer.toString();
     }
 
     /**
